The header of the home payment result screen should keep describing the payment it was opened for. Today the date and time are taken again whenever the view is built, so rotating the device a quarter of an hour later shows a new time, as if the payment had just been made. The home name also has no fallback if the view model no longer holds it after the system restores the screen. Keep the first date, time and home name through view recreation and system restore. Without any known name, the header should stay as the layout defines it.

This screen works as a small receipt: the header carries a home name, a date and a time, and a list of payments is filled from `sortedPayments`. People read such a header as a statement about when the payment was made. The value behind it does not have that meaning today, because `onViewCreated` calls `System.currentTimeMillis()` on every run and passes the result straight to `formatDate` for `tvDate` and `tvTime`.

`onViewCreated` runs once for each view, not once for each result. A rotation, a locale change or any other configuration change that the activity does not handle itself builds a new view, and the clock is read again. The existing comment promises that both labels describe the same moment, which is true within one view, but nothing ties that moment to the one shown by the previous view.

Take a result first shown at 14:05. With the present lines, rotating at 14:20 changes `tvTime` from 14:05 to 14:20. Around midnight the date moves as well: a result shown on 31.12.2023 at 23:58 and rotated five minutes later reads 01.01.2024 and 00:03. With the new lines `resultTime` already holds the first value, so the header still reads 14:05 in the first case, and 31.12.2023 with 23:58 in the second.

The home name has a related weakness. It comes only from `viewModel.myHomeName`, and the view model is scoped to the activity. It survives a rotation, but a view model held only in memory does not survive the process being killed in the background. After such a restore the name is probably null, the `let` block is skipped, and all three labels fall back to their layout text. Saving only the time would not help there, because the date and time are written inside the same block as the name.

So I keep both values in the fragment, as the nullable properties `resultTime` and `homeName`, and write them to the instance state. The properties cover a view that is rebuilt while the fragment instance stays alive, and the bundle covers a new instance created by a rotation or a system restore. Moving the timestamp into the view model would handle rotation too, but it would put a display detail into a class that other screens use, and on its own it would still lose the value when the process dies.

The clock is still read in `onViewCreated`, but only when `resultTime` is null. I prefer this to reading it in `onCreate`, because the first view then gets its moment at the same point as today, even if the fragment is created some time before it is displayed. `onCreate` only restores. It checks `containsKey` before calling `getLong`, since a missing long would come back as 0 and the header would show a date around 1970 instead of taking the current moment.

For the name, the view model keeps priority: `homeName` takes `viewModel.myHomeName` when that is set and keeps its own value otherwise. If the view model holds one name and the bundle another, the user sees the view model's name, as today. If neither has one, `homeName` stays null and the header keeps its layout text. I save the name with `putCharSequence`, because all this fragment needs from it is that a `TextView` can display it, and a `CharSequence` is enough for that.

`onSaveInstanceState` can be called before the fragment has ever had a view, so each value is written only if it is present. An early save therefore leaves the time out of the bundle, and the first real view takes the moment itself. The comment above the timestamp has to change, since the value is now taken once for the result rather than once for each view, and the class comment should mention what is kept in the instance state.

This does not restore the payment list. `resultAdapter.items` is still fed only by the observer on `sortedPayments`, so after the process is killed the list depends on what the view model can load again. Saving the payments would need to know how they can be put in a bundle, which is a larger question and belongs with the view model. A header with the right home and time is still more useful than placeholder text.

A test should launch the fragment with a name in the view model, read `tvDate` and `tvTime`, let the minute change, recreate the activity and expect the same texts. A second one should restore from saved state with an empty view model and expect the saved name and moment. A third should start with no name and no saved state and check that the three labels keep their layout text. It is also worth checking that a freshly opened result takes a new moment, so that a second payment never inherits the first one's time.

@@ -4,6 +4,8 @@
  * MyHomeResultPaymentAdapter. Two buttons leave the flow: one restarts the app at the navigator
  * screen with a cleared task, the other rebuilds a back stack of navigator then MyHomeActivity.
  * The view model must be obtained in onCreateView before onViewCreated reads it.
+ * The home name and the moment the result was first shown are kept in the instance state, so the
+ * header stays the same when the view or the whole fragment is recreated.
  */
 package uz.click.evo.ui.myhome.result
 
@@ -29,6 +31,24 @@
     private lateinit var viewModel: MyHomePaymentConfirmViewModel
     private lateinit var resultAdapter: MyHomeResultPaymentAdapter
 
+    // Moment the result was first shown, in milliseconds. Null until the first view is created.
+    private var resultTime: Long? = null
+
+    // Last home name shown in the header. Null while no name is known.
+    private var homeName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // getLong would return 0 for a missing key, which is a valid but wrong moment.
+            if (state.containsKey(KEY_RESULT_TIME)) {
+                resultTime = state.getLong(KEY_RESULT_TIME)
+            }
+            homeName = state.getCharSequence(KEY_HOME_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +58,14 @@
         viewModel = ViewModelProvider(requireActivity()).get(MyHomePaymentConfirmViewModel::class.java)
 
         return inflater.inflate(R.layout.fragment_myhome_result_payment, container, false)
+    }
+
+    // The state can be saved before the first view exists, so only known values are written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resultTime?.let { outState.putLong(KEY_RESULT_TIME, it) }
+        homeName?.let { outState.putCharSequence(KEY_HOME_NAME, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,17 +80,20 @@
             adapter = resultAdapter
         }
 
-        // One timestamp feeds both the date and the time labels, so they always describe the same
-        // moment.
-        val currentTime = System.currentTimeMillis()
+        // The moment is taken once, when the result is first shown, and feeds both the date and the
+        // time labels. A recreated view shows the same moment again.
+        val shownAt = resultTime ?: System.currentTimeMillis().also { resultTime = it }
 
-        // When no home name is set, none of the three header labels is written and they keep their
+        // The view model has priority; the kept name is used only when the view model has none.
+        homeName = viewModel.myHomeName ?: homeName
+
+        // When no home name is known, none of the three header labels is written and they keep their
         // layout text.
-        viewModel.myHomeName?.let {
+        homeName?.let {
 
             requireView().findViewById<TextView>(R.id.tvMyHomeName).text = it
-            requireView().findViewById<TextView>(R.id.tvDate).text = formatDate(currentTime, "dd.MM.yyyy")
-            requireView().findViewById<TextView>(R.id.tvTime).text = formatDate(currentTime, "HH:mm")
+            requireView().findViewById<TextView>(R.id.tvDate).text = formatDate(shownAt, "dd.MM.yyyy")
+            requireView().findViewById<TextView>(R.id.tvTime).text = formatDate(shownAt, "HH:mm")
         }
 
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from the navigator
@@ -92,4 +123,9 @@
             resultAdapter.items = it
         }
     }
+
+    private companion object {
+        const val KEY_RESULT_TIME = "result_time"
+        const val KEY_HOME_NAME = "home_name"
+    }
 }
